The roles list on the permissions screen shows group titles, but opening a group never reveals anything, even though the adapter is handed the roles for every title. The adapter should be able to show each group's roles as rows, with the screen deciding how a row is filled from its role. A title without roles should open as an empty group. Screens that say nothing about filling rows must keep today's titles-only list. Asking the adapter for a group should also give its title, not the number of groups. Scrolling opened groups should reuse rows.

The adapter receives everything it needs to show roles and then hides them. The constructor stores a map from title to a list of RoleItem, and getChild can already pull a single role out of it. But getChildrenCount returns 0 for every group. An expandable list asks for child views only within the count it is told, so getChildView is never reached in normal use and every group opens onto nothing.

Changing that count alone would not be enough. getChildView inflates permission_list_item and returns it as it is, without looking up the role or putting anything into the view. With a real count and nothing else, the user would see the right number of identical, unfilled rows, which is arguably worse than none. So the count and the filling of rows have to arrive together.

The question is who fills a row. The adapter knows which layout it inflates and which role belongs at a position, but nothing in its child code says which part of the row shows which property of a role. Editing permissions probably also needs the screen to react to whatever controls the row holds. I therefore let the screen supply the filling through a small nested interface, RoleRowBinder, whose one method takes the row view and the RoleItem. The adapter keeps the positions, the lookup and the view reuse.

The alternative is to hard-wire the binding inside getChildView. That would tie the adapter to details of the row which the screen is better placed to know, and any interaction would still need a callback out. Falling back to the text form of a role would be easy, but it is not something I want in front of a user.

EditPermissionsDialogFragment builds the adapter with two arguments, the group names and the role items. That call has to compile and behave as it does now, so the two-argument constructor stays and leaves the binder null. A null binder means a child count of 0, which is exactly the present result. The roles appear only once a screen passes a binder as a third argument, and that wiring is a separate step in the fragment.

The three-argument constructor delegates to the existing one, so the two collections are checked and stored in one place. It then rejects a null binder with the same Intrinsics check used for the other parameters. Someone who wants titles only has the shorter constructor for that, and a null in the third position is more likely a mistake than a wish.

Take titles "Casting" and "Finance", where the map holds three roles under "Casting" and has no entry for "Finance". Today getChildrenCount(0) and getChildrenCount(1) are both 0. With a binder, the first becomes 3 and the second stays 0. Built without a binder, both remain 0. getChild(0, 1) gives the second "Casting" role before and after.

The "Finance" case deserves care. getChild throws a NullPointerException for a title with no entry, and that is harmless while nobody asks for children. Once the count is computed from the map, the same missing entry would be met whenever that group is opened, so a plain size call would crash the list. I treat an absent list as zero roles in the count. The list then never requests a child there, and getChild can keep its strict behaviour for a caller who asks out of range.

getGroup has a fault of its own in the same area: it returns groupTitles.size(). In the example, getGroup(0) and getGroup(1) both yield the number 2 rather than "Casting" and "Finance". Code that handles a role row will naturally want to know which group it sits in, so the method now returns the title at the position. I narrow its return type to String and that of getChild to RoleItem. Both are still valid overrides, and a caller holding the result as Object still compiles.

Once groups can open, the cost of building views starts to matter. Both view methods ignore convertView and inflate afresh on each call, which is tolerable for a handful of titles but wasteful when opened groups scroll. I reuse convertView when it is there and inflate only when it is null. Group rows and child rows are kept apart by the base adapter's view types, so a recycled title row does not turn up where a role row is expected.

Reuse brings the usual trap: a recycled row still carries the previous role's state. The binder therefore runs on every getChildView call, for fresh and recycled rows alike, and its comment says that everything depending on the role must be set each time. For title rows the text is set after the view is chosen, so a reused view always gets the title of its current group.

When a role row does have to be inflated, I pass the parent with attachment turned off instead of a null root. The present comment admits that a null root drops the layout's own root params, which never showed while no row was displayed but could give rows the wrong height now. The parent null check moves inside the inflating branch, since a recycled row needs no context. Title rows keep their null root, because their look should not shift here.

A test should pin down the counts first: zero for every group without a binder, the list size with one, and zero for a title missing from the map. It should check that getGroup gives the title, that a supplied convertView comes back as the same object, and that the binder receives the very role getChild returns for that position. Whether taps on a whole row reach a click listener on the list still has to be checked when the screen is wired; controls inside the row can be handled by the binder.

@@ -2,6 +2,8 @@
  * Adapts a list of group titles, plus a map from each title to a list of RoleItems, for an
  * ExpandableListView. Group rows come from groupTitles and show the title in a group_title_item
  * layout. Child lookups take the title at the same index and use it as the key into rolesByGroup.
+ * Role rows appear only when a RoleRowBinder is supplied, which fills each permission_list_item
+ * row from its RoleItem. Without one, the list shows the titles alone.
  */
 package com.lorrimex.thetribetalentmanagement.profile.permissions;
 
@@ -27,9 +29,21 @@
 
    private HashMap<String,List<RoleItem>> rolesByGroup = (HashMap)null;
 
+   // Stays null when the list shows titles only.
+   private RoleRowBinder rowBinder = null;
+
+    /** Fills one role row on behalf of the screen that shows the list. */
+    public interface RoleRowBinder {
+        /**
+         * Called every time a row is requested. row is the root of permission_list_item and may
+         * have shown another role before, so everything that depends on role must be set again.
+         */
+        void bindRoleRow(View row, RoleItem role);
+    }
+
     /**
      * Both collections are stored as given. The order of groupTitle sets the group positions, and
-     * each title is expected to be a key in rolesHashMap.
+     * each title is expected to be a key in rolesHashMap. This form shows the titles only.
      */
     public RolesExpandableListAdapter(List<String> groupTitle, HashMap<String,List<RoleItem>> rolesHashMap) {
         super();
@@ -39,17 +53,26 @@
         this.rolesByGroup = rolesHashMap;
     }
 
+    /**
+     * Shows the roles of each group as child rows too, each one filled by rowBinder. A title
+     * with no entry in rolesHashMap becomes an empty group.
+     */
+    public RolesExpandableListAdapter(List<String> groupTitle, HashMap<String,List<RoleItem>> rolesHashMap, RoleRowBinder rowBinder) {
+        this(groupTitle, rolesHashMap);
+        Intrinsics.checkNotNullParameter(rowBinder, "rowBinder");
+        this.rowBinder = rowBinder;
+    }
+
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public RoleItem getChild(int groupPosition, int childPosition) {
         // For group 1 this takes groupTitles.get(1) and reads that title's list. A title with no
         // entry in the map throws a NullPointerException.
-        List roles = this.rolesByGroup.get(this.groupTitles.get(groupPosition));
+        List<RoleItem> roles = this.rolesByGroup.get(this.groupTitles.get(groupPosition));
 
         if(roles==null)
             Intrinsics.throwNpe();
-        Object child=roles.get(childPosition);
-        return child;
+        return roles.get(childPosition);
     }
 
     @Override
@@ -61,26 +84,39 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if(parent==null)
-            Intrinsics.throwNpe();
-        Context context = parent.getContext();
+        View view = convertView;
+        if (view == null) {
+            if(parent==null)
+                Intrinsics.throwNpe();
+            Context context = parent.getContext();
 
-        // A new permission_list_item view is inflated on every call. With a null root, the
-        // layout's own root layout params are dropped.
-        View view = LayoutInflater.from(context).inflate(R.layout.permission_list_item, null);
-        Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…rmission_list_item, null)");
+            // Passing parent without attaching to it keeps the width and height set on the
+            // layout's root.
+            view = LayoutInflater.from(context).inflate(R.layout.permission_list_item, parent, false);
+            Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(context).inflate(R.layout.permission_list_item, parent, false)");
+        }
+
+        // A recycled row still shows its previous role, so new and reused rows are both bound.
+        if (this.rowBinder != null) {
+            this.rowBinder.bindRoleRow(view, getChild(groupPosition, childPosition));
+        }
 
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Without a binder the rows could not be filled, so none are offered.
+        if (this.rowBinder == null) {
             return 0;
+        }
+        List<RoleItem> roles = this.rolesByGroup.get(this.groupTitles.get(groupPosition));
+        return roles != null ? roles.size() : 0;
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return groupTitles.size();
+    public String getGroup(int groupPosition) {
+        return groupTitles.get(groupPosition);
     }
 
     @Override
@@ -96,12 +132,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String title = this.groupTitles.get(groupPosition);
-        // Also inflates a new view on every call. A null parent would pass a null context to
-        // LayoutInflater.from, which throws.
-        View view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.group_title_item, null);
-         if (view == null) {
-            Intrinsics.throwNpe();
-         }
+        View view = convertView;
+        if (view == null) {
+            // A null parent would pass a null context to LayoutInflater.from, which throws.
+            view = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.group_title_item, null);
+            if (view == null) {
+                Intrinsics.throwNpe();
+            }
+        }
         View titleView = view.findViewById(R.id.group_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "view!!.findViewById(R.id.group_title)");
         ((TextView)titleView).setText(title);
